On the employee search page, the soft keyboard stays up after the user presses the search button or the keyboard's own search key, and nothing puts it away while they browse people. It covers rows they want to pick from. The keyboard should go away once a non-empty search is submitted, and when either list is dragged. An empty submit should leave it open, ready for typing.

Today `performSearch` does exactly one thing: if `tvSearchInput` is not empty, it saves the text to the "addressbook" history. The comment in `setupSearchInput` says the same of both triggers, the search button and the keyboard's search action, and adds that the actual request is started by the TextWatcher. So by the time someone presses search, the request for that text has normally been sent already, and the press itself changes nothing on screen. What the user most likely expects from it is a clear look at the results, and the keyboard is what stands in the way. Android does not close it for a search action by itself, so the page has to do so.

I put the hiding in `performSearch`, not in each listener, because both triggers are described as doing the same thing and should stay that way. It goes inside the existing non-empty check. With an empty input there are no search results to look at, and closing the keyboard would only cost the user another tap. Hiding it on every text change would be wrong, since the request follows typing and the keyboard would vanish after the first letter.

Not everyone presses search, as results arrive while typing. For them, dragging a list is the clear sign that typing is over. One scroll listener can serve both `searchHistoryRV` and `searchListRV`, and it should react only to `SCROLL_STATE_DRAGGING`. That state comes from a finger, whereas reacting in `onScrolled` could also fire when the rows are laid out again after new results, closing the keyboard in the middle of a word. `setupSearchInput` is a fitting home for it, since the behaviour belongs to the input and not to either list's content.

Take the input "li". Pressing search now stores "li" in the history and leaves the keyboard up; with the change it stores "li" and then hides the keyboard. With "" nothing is stored and the keyboard stays, before and after. Two spaces count as not empty in this check, so they are still saved as they are now, and the keyboard closes too. I leave that check alone, because what gets stored is a separate question. Hiding does not clear focus, so tapping the input brings the keyboard back. If the keyboard is already hidden, asking again does no harm, so repeated drags need no extra state.

The comment about the two triggers says they only save the text, which stops being true, so it has to be reworded. A UI test should pin down that submitting "li" saves one history entry and hides the keyboard, that submitting an empty input does neither, and that dragging each list hides it. It should also check that typing alone keeps the keyboard open while results refresh.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -255,8 +256,20 @@
      * 处理搜索输入框中的输入内容
      */
     private fun setupSearchInput() {
-        // The search button and the keyboard's search action only save the text to history. The
-        // actual request is started by the TextWatcher below.
+        // Dragging either list puts the keyboard away, so that more rows can be seen. Only a drag
+        // counts, because the lists are also redrawn while the user is still typing.
+        val hideOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
+        findViewById<RecyclerView>(R.id.searchHistoryRV).addOnScrollListener(hideOnDrag)
+        findViewById<RecyclerView>(R.id.searchListRV).addOnScrollListener(hideOnDrag)
+
+        // The search button and the keyboard's search action save the text to history and hide the
+        // keyboard. The actual request is started by the TextWatcher below.
         findViewById<TextView>(R.id.btnSearch).setOnClickListener {
             performSearch()
         }
@@ -453,7 +466,18 @@
                 empId = LoginInfo.getInstance(this).empId, modCode = "addressbook",
                 searchText = findViewById<ClearEditText>(R.id.tvSearchInput).text.toString()
             )
-        }
+            // An empty input keeps the keyboard open, ready for typing.
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * The input keeps its focus, so tapping it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val input = findViewById<ClearEditText>(R.id.tvSearchInput)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
 
